When the user has no codes yet, the home list still shows the codes section header above an empty set of rows. The actions block, disclaimer and version footer follow right after it, so the header ends up titling nothing. Some screens want to leave that header out while the list is empty. The actions block must stay visible so the first code can still be added. Please make this an opt-in choice for whoever builds the home list. Existing callers must keep exactly today's items and order when they do not ask for it.

Today `j` fills the list scope with the same fixed sequence of items every time. It adds the hero and the featured block. Then it adds a `SectionHeaders` item under the key "home_codes_header", built from `onOpenHome`, `theme`, `navigator` and `codes`. After that it calls `scope.b` with `codes.size()` rows, and finally adds the actions block, the disclaimer and the version footer. The comment above the size line states the consequence directly: there is no empty-list branch, so with zero codes the header, actions, disclaimer and footer all still appear. That leaves a section header standing over zero rows, which is the gap I want to close.

The fix should be a choice made by the builder of the screen, not a new fixed behaviour. The only construction I know of in the program passes twenty arguments to the existing constructor. It must keep compiling and keep producing the same items. So I keep the twenty-argument constructor and have it delegate with the new setting turned off. A twenty-one-argument constructor takes a trailing boolean, `hideEmptyCodesHeader`, and stores it in a public final field next to the other settings. That follows the way every other input of this class is exposed.

I considered hiding the whole codes section (header, rows and actions) when the list is empty. That would drop the actions block, which is the item that receives `onAddCode`, and a user with no codes would lose the way to add one. So only the header becomes conditional. The rows already vanish naturally because `scope.b` gets a count of zero. The actions, disclaimer and footer keep being added unconditionally.

I also considered changing the header's own rendering so it draws nothing when `codes` is empty. `SectionHeaders` is built in two different shapes here, with trailing 2 for the codes header and 3 for the footer. It probably serves other screens too, so a change inside it would reach beyond this list. Skipping the item at the scope level is local and needs no knowledge of how the header draws itself. It also means no empty item holds a key in the list.

Ordering matters slightly. At present `codes.size()` is read after the header and the key selector are created. I move that single read up to just after `List codes = this.codes;`. The same `size` then decides both whether the header is added and how many rows `scope.b` gets. If the two were read at different moments, a list that changes between them could end up with a header over no rows, or rows under no header. Reading `size()` has no side effects, so moving it up changes nothing else. The key selector, keys and content types are still created in the same order relative to `scope.b`.

The condition is `size > 0 || !hideEmptyCodesHeader`. With the setting off, the expression is always true, so the header is added exactly as before, whatever the list holds. With the setting on, the header is added only when there is at least one code. I deliberately do not reverse the default. Callers that do nothing see no difference.

Take an empty `codes` list with the setting off. The scope receives, in order, "hero", "featured", "home_codes_header", a `scope.b` call with size 0, "home_codes_actions", "disclaimer" and "version_footer". That is seven calls, the same as today. With the setting on and the same empty list, the scope receives "hero", "featured", the `scope.b` call with size 0, "home_codes_actions", "disclaimer" and "version_footer". The header key is simply never added. With three codes and the setting on, the condition is true because `size` is 3. The result is the full sequence with the header, followed by three rows.

The comments need to follow the code. The class comment lists a codes header among the fixed items, so I add a sentence saying that header can be left out for an empty list while the actions block stays. The `codes` field comment says it feeds both the header and the rows. It now also notes that its size decides whether the header is kept. The comment about the missing empty-list branch still holds for the rows, but it currently says the header still appears, which is no longer always true, so I qualify it. The actions comment says the block shares `onOpenHome` with the header above. I add that the block is still added when the header is left out, so that `onAddCode` stays reachable.

The comment in the featured block says `onOpenHome`, `theme` and the others go to the header, rows, actions and footer. That stays accurate. When the header is skipped, `onOpenHome` and `theme` still reach the actions block, and `theme` also reaches the footer. So no callback becomes unused in a way that matters.

One edge case is a `codes` list that is non-empty when `j` runs and empty on a later run, or the reverse. Each run of `j` reads the size afresh, so the header comes and goes with the list contents. The "home_codes_header" key is stable whenever the header is present. Another edge case is a null `codes` list, which already fails at `codes.size()` today. Moving the read earlier only means it fails before the header is built rather than after. In both orders it fails before any code item is added, and the hero and featured items were already added before it in either case.

A test should build the screen through the twenty-argument constructor with an empty list and a recording scope. It should check that the seven calls above arrive in order, including "home_codes_header". That pins the unchanged default. A second case uses the new constructor with the setting on and an empty list, and asserts that "home_codes_header" is absent while "home_codes_actions", "disclaimer" and "version_footer" are still present. A third case uses the setting on with a non-empty list and asserts that the header is present and `scope.b` receives the list's size.

Nothing stored or sent anywhere changes. The item keys keep their exact strings, and the group ids passed to `g1.f_2` are untouched. The only visible difference for callers is the added constructor and the public field, and both are additive.

@@ -4,7 +4,9 @@
  * block, a disclaimer and a version footer. This class holds every callback the parts need and
  * hands each part only its own subset, with HomeContent taking most of them. The same uiState
  * instance goes to the hero, featured block, rows, actions and footer, and the codes list drives
- * both the header and the rows.
+ * both the header and the rows. A caller can choose to leave the codes header out while the codes
+ * list is empty, so no header stands over zero rows; the actions block is still added then, so a
+ * first code can always be added.
  */
 package app.reader.screen;
 
@@ -25,7 +27,8 @@
 
 public final class HomeScreen implements c8.l_2 {
     /**
-     * Feeds both the header and the rows; the row count is the list's size when j runs.
+     * Feeds both the header and the rows; the row count is the list's size when j runs, and the same
+     * size decides whether the header is kept when hideEmptyCodesHeader is set.
      */
     public final List codes;
     public final StringResources navigator;
@@ -50,11 +53,33 @@
     public final Set expandedCodes;
     public final c8.a_2 onAddCode;
     public final c8.a_2 onVersionTap;
+    /**
+     * When true, the codes header item is not added if codes is empty when j runs. The rows, the
+     * actions block, the disclaimer and the version footer are added either way.
+     */
+    public final boolean hideEmptyCodesHeader;
 
+    /**
+     * Builds the screen with the codes header always shown, even over an empty codes list.
+     */
     public HomeScreen(List codes, StringResources navigator, NusukUiState uiState, NusukCode nusukCode, boolean isMember,
             c8.l_2 onCodeTap, c8.l_2 onShowAll, c8.a_2 onRefresh, c8.l_2 onFilterChange, c8.p_2 onItemClick,
             c8.l_2 onSearch, c8.a_2 onOpenGuide, c8.a_2 onShare, c8.a_2 onHelp, c8.a_2 onSettings,
             c8.a_2 onOpenHome, ExtendedColors theme, Set expandedCodes, c8.a_2 onAddCode, c8.a_2 onVersionTap) {
+        this(codes, navigator, uiState, nusukCode, isMember, onCodeTap, onShowAll, onRefresh, onFilterChange,
+                onItemClick, onSearch, onOpenGuide, onShare, onHelp, onSettings, onOpenHome, theme, expandedCodes,
+                onAddCode, onVersionTap, false);
+    }
+
+    /**
+     * Builds the screen; with hideEmptyCodesHeader set, the codes header is left out while codes is
+     * empty, and the actions block stays so a first code can still be added.
+     */
+    public HomeScreen(List codes, StringResources navigator, NusukUiState uiState, NusukCode nusukCode, boolean isMember,
+            c8.l_2 onCodeTap, c8.l_2 onShowAll, c8.a_2 onRefresh, c8.l_2 onFilterChange, c8.p_2 onItemClick,
+            c8.l_2 onSearch, c8.a_2 onOpenGuide, c8.a_2 onShare, c8.a_2 onHelp, c8.a_2 onSettings,
+            c8.a_2 onOpenHome, ExtendedColors theme, Set expandedCodes, c8.a_2 onAddCode, c8.a_2 onVersionTap,
+            boolean hideEmptyCodesHeader) {
         this.codes = codes;
         this.navigator = navigator;
         this.uiState = uiState;
@@ -75,6 +100,7 @@
         this.expandedCodes = expandedCodes;
         this.onAddCode = onAddCode;
         this.onVersionTap = onVersionTap;
+        this.hideEmptyCodesHeader = hideEmptyCodesHeader;
     }
 
     @Override
@@ -92,19 +118,26 @@
                 onFilterChange, onItemClick, onSearch, onOpenGuide, onShare, onHelp, onSettings);
         y.f_2.a(scope, "featured", new g1.f_2(-461134789, true, featured));
         List codes = this.codes;
-        SectionHeaders header = new SectionHeaders(onOpenHome, theme, navigator, codes, 2);
-        y.f_2.a(scope, "home_codes_header", new g1.f_2(-1952374148, true, header));
+        // The size is read once so that the header decision and the row count agree.
+        int size = codes.size();
+        // With hideEmptyCodesHeader set and zero codes, no header item is added, so nothing sits
+        // above the empty rows. Otherwise the header is added exactly as before.
+        if (size > 0 || !hideEmptyCodesHeader) {
+            SectionHeaders header = new SectionHeaders(onOpenHome, theme, navigator, codes, 2);
+            y.f_2.a(scope, "home_codes_header", new g1.f_2(-1952374148, true, header));
+        }
         ItemKeySelector keySelector = new ItemKeySelector(7);
-        // Unlike BlogScreen, there is no empty-list branch. With zero codes, scope.b gets size 0,
-        // and the header, actions, disclaimer and footer still appear.
-        int size = codes.size();
+        // Unlike BlogScreen, there is no empty-list branch for the rows. With zero codes, scope.b
+        // gets size 0, and the actions, disclaimer and footer still appear; the header appears too
+        // unless hideEmptyCodesHeader is set.
         ItemKeys keys = new ItemKeys(9, keySelector, codes);
         ListIndexAction contentTypes = new ListIndexAction(7, codes);
         // Each row gets the full list, uiState and expandedCodes, along with onCodeTap, onShowAll
         // and onFilterChange, which HomeContent also receives.
         CodeListItemComposable item = new CodeListItemComposable(codes, navigator, uiState, expandedCodes, onCodeTap, onShowAll, onFilterChange, 1);
         scope.b(size, keys, contentTypes, new g1.f_2(802480018, true, item));
-        // The actions block shares onOpenHome with the codes header above.
+        // The actions block shares onOpenHome with the codes header above. It is added even when
+        // that header is left out, so onAddCode stays reachable with no codes.
         BlogPostScreenLambda actions = new BlogPostScreenLambda(uiState, onAddCode, theme, onOpenHome, navigator);
         y.f_2.a(scope, "home_codes_actions", new g1.f_2(851353789, true, actions));
         LabelContent disclaimer = new LabelContent(navigator, 16);
